The connected-state check in getSecureSession compares the session status against a bare `1`, and does it twice. The only link to what `1` means is a comment pointing at `_mapConnectCode`, which uses its own unnamed literals. The status codes should be named once, and that one definition should serve both the connection check and the code-to-name mapping, so the two cannot drift apart. Behaviour must not change.

Today getSecureSession decides twice whether a SecureSession is usable by testing `getConnectionStatus() == 1`. First it tests the cached session, guarded by a null check. Then it tests the session just fetched from `sshSession.getSecureSession()`. A comment above the first test explains that 1 is the connected state, called CONNECTION_SUCCESS in `_mapConnectCode`. That mapping is a switch over the literals 0 through 5, each returning a name string. So the meaning of each code lives in string literals and one comment, and the comparison literal is repeated with nothing tying it to the mapping. A reader has to cross-reference the switch to trust the check. A future edit to either place could silently disagree with the other.

I want the six codes to exist once, as private static final ints named the same as the strings `_mapConnectCode` already returns. The switch will use those names as case labels. They are compile-time constants, so the switch stays legal and maps exactly as before. I also want a small private predicate that says whether a given session reports CONNECTION_SUCCESS, and both checks in getSecureSession will call it. I considered building the null check into the predicate. The second call site currently has no null guard, though, so if RXA ever handed back null it would throw a NullPointerException rather than fall through to a new session. Folding the null check in would quietly change that. So the first site keeps its explicit `secureSession != null &&` and the predicate only reads the status. The comment about status 1 becomes redundant once the name appears in the code, so I reduce it to the part that still says something: a connected cached session is reused with no new login.

I will put the constants and the predicate directly above `_mapConnectCode`, so the code definitions, the check and the mapping sit together. Nothing outside the class sees these members. They are all private, and the constructors callers use are untouched. The implemented interface might declare a field with one of these names. A private static field in the class would simply hide it, so compilation is unaffected either way.

Take a cached session whose status is 1. Today `1 == 1` holds and the cached session is returned. Afterwards `isConnected` compares 1 with CONNECTION_SUCCESS, which is also 1, and returns the same session. If the RXA-provided session reports 4, both versions skip the early return and fall through to building a fresh session with the key pair or keyboard-interactive credentials. Calling `_mapConnectCode(5)` still yields "AUTHENTICATION_FAILED", and an unlisted value such as 7 still yields "UNKNOWN_FAILURE".

A test should pin down that each code from 0 to 5 maps to the same name as before and that any other value maps to the unknown name. It should also check that getSecureSession returns the cached instance when its status is the connected code, and builds a new session when the status is anything else.

@@ -127,10 +127,8 @@
 	 */
 	@Override
 	public SecureSession getSecureSession() {
-		// Status 1 is the connected state, named CONNECTION_SUCCESS in _mapConnectCode. A
-		// connected cached session is reused with no new login.
-		if (secureSession != null
-				&& secureSession.getConnectionStatus() == 1) {
+		// A connected cached session is reused with no new login.
+		if (secureSession != null && isConnected(secureSession)) {
 			return secureSession;
 		} else if (isGetSecureSessionFromRXASupported()
 				&& sshSession.inSession()) {
@@ -139,7 +137,7 @@
 			logger.exiting(CLASSNAME, "getSecureSession()");
 			// If the session from RXA is not connected, fall through. It stays in secureSession
 			// and is disconnected below before it is replaced.
-			if (secureSession.getConnectionStatus() == 1) {
+			if (isConnected(secureSession)) {
 				return secureSession;
 			}
 		}
@@ -188,23 +186,46 @@
 	}
 
 	/**
+	 * Numeric SSH connection return codes, as reported by
+	 * SecureSession.getConnectionStatus().
+	 */
+	private static final int NO_CONNECTION = 0;
+
+	private static final int CONNECTION_SUCCESS = 1;
+
+	private static final int NO_SSH_SERVER = 2;
+
+	private static final int UNSUPPORTED_VERSION = 3;
+
+	private static final int CONNECTION_FAILED = 4;
+
+	private static final int AUTHENTICATION_FAILED = 5;
+
+	/**
+	 * Returns true when the given secure session reports the connected state.
+	 */
+	private boolean isConnected(SecureSession session) {
+		return session.getConnectionStatus() == CONNECTION_SUCCESS;
+	}
+
+	/**
 	 * Maps a numeric SSH connection return code to a human-readable name.
 	 */
 	private String _mapConnectCode(int rc) {
 
 		switch (rc) {
 
-		case 0:
+		case NO_CONNECTION:
 			return "NO_CONNECTION";
-		case 1:
+		case CONNECTION_SUCCESS:
 			return "CONNECTION_SUCCESS";
-		case 2:
+		case NO_SSH_SERVER:
 			return "NO_SSH_SERVER";
-		case 3:
+		case UNSUPPORTED_VERSION:
 			return "UNSUPPORTED_VERSION";
-		case 4:
+		case CONNECTION_FAILED:
 			return "CONNECTION_FAILED";
-		case 5:
+		case AUTHENTICATION_FAILED:
 			return "AUTHENTICATION_FAILED";
 		// This should never happen if all states have been accounted for
 		default:
